When the tweet feed fails to load, the screen gives no sign of it. A failed fetch looks exactly like an empty feed or a refresh that found nothing new. If the feed address cannot be parsed, a pull-to-refresh spinner keeps spinning forever. Users should see why a fetch failed when the server gives a reason, the spinner should always stop, and the logs should keep the underlying exceptions.

Two failure paths in the fetch flow leave the user without feedback. The first is in getTweets. When new URL(intentUrl) throws, the catch logs "Unable to parse URL: " plus the value and returns. It drops the exception itself and starts no task. Pull-to-refresh calls getTweets(false) while the SwipeRefreshLayout is already showing its spinner. Only onPostExecute and onCancelled ever call setRefreshing(false), and neither runs when no task exists. So with an address such as "feeds/twitter", which has no protocol and makes URL throw MalformedURLException, every pull leaves the spinner running forever. The log line also hides which parse error occurred.

The second is in onPostExecute. When response.success is false, the code logs "GetTweetsTask failed: " with response.message and calls setUpView. setUpView shows either the earlier tweets or the empty text. To the user this cannot be told apart from a feed that really has no tweets. When the cast of response.data fails, the catch swallows the exception without logging anything and shows the earlier tweets again.

For the URL path, I stop the spinner right in the catch and pass the exception to Log.e as its throwable. ptrLayout is assigned in onCreateView before the first getTweets call. The refresh listener and onResume only run once ptrLayout exists, so it is non-null wherever getTweets runs. I leave hasLoaded alone, so onResume still retries a first load exactly as it does today. A retry only fails again quietly, and changing when that flag is set is not part of this task. For the cast failure, logging the exception with a short message is enough, and the screen stays as it is. I also fix the comment above the cast so it mentions the logging.

For the server failure, the fragment has no error string resource to show. The natural source is response.message, which the log line already reads and which is probably a String. After setUpView, I show it in a long Toast, but only when it is non-null and not blank, so a failure without a reason still behaves as it does now. Take a response with success false and message "Rate limit exceeded". Today that gives one log line and an unchanged list. After the change it gives the same log line and list, plus a toast reading "Rate limit exceeded". A Toast is better than rewriting noItems. It does not replace earlier tweets that are still worth reading, and it does not change the empty text that setUpView controls. onPostExecute already returns early when getActivity() is null, so the Toast always has a context. Toast needs one new import.

A test should check that a failed refresh with a message shows that text. A failure with a null or blank message should show nothing new. A successful fetch should show no toast. A pull-to-refresh with an unparseable URL should leave isRefreshing() false.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -149,7 +150,10 @@
         try {
             url = new URL(intentUrl);
         } catch (Exception E) {
-            Log.e(TAG, "Unable to parse URL: " + intentUrl);
+            Log.e(TAG, "Unable to parse URL: " + intentUrl, E);
+            // No task starts, so nothing else would stop a pull-to-refresh spinner that is
+            // already running for this call.
+            ptrLayout.setRefreshing(false);
             return;
         }
 
@@ -219,15 +223,22 @@
             if (response.success) {
                 try {
                     // The cast is unchecked. If data is not a list of tweets, a later
-                    // ClassCastException is caught and setUpView shows the previous tweets again.
+                    // ClassCastException is caught and logged, and setUpView shows the previous
+                    // tweets again.
                     tweets = (ArrayList<Tweet>)response.data;
                     setUpView();
                 } catch (Exception e) {
+                    Log.e(TAG, "Unable to read tweets from response, keeping previous list", e);
                     setUpView();
                 }
             } else {
                 Log.e(TAG, "GetTweetsTask failed: " + response.message);
                 setUpView();
+                // A failed fetch otherwise looks the same as an empty feed or a refresh that
+                // found nothing new, so the server's reason is shown when it gave one.
+                if (response.message != null && !response.message.trim().isEmpty()) {
+                    Toast.makeText(getActivity(), response.message, Toast.LENGTH_LONG).show();
+                }
             }
 
             // Runs for modal and refresh fetches alike. Stopping a spinner that is not showing is
